The shake-to-stop overlay takes focus and dims the screen, yet the only way to leave it is to tap one of its three buttons. Pressing BACK while it is shown does nothing, which feels broken for a dialog-like window and leaves a user who instinctively reaches for BACK stuck. BACK should behave exactly like the close button: open the recording result for the file and remove the overlay, without touching the shake-stop setting. The BACK press should also not leak through to whatever is behind the overlay.

Today the window is a RelativeLayout that implements View.OnClickListener. It registers itself as the listener for close, confirm and turn_it_off in initViews. In onClick, the turn_it_off button first calls AppSettings.getInstance().setShakeStop(false) and posts a FlagHolder on EventBus. Every button then starts RecorderResultActivity from the application context with filePath and autoStop, and asks FloatWindowController to remove the window. Nothing else in the class reacts to input.

The window parameters explain why the gap matters. initWindowParams sets FLAG_ALT_FOCUSABLE_IM, FLAG_FULLSCREEN and FLAG_DIM_BEHIND, and the existing comment already points out that FLAG_NOT_FOCUSABLE is not set. The overlay therefore takes focus while it is shown, and key events such as BACK are routed to it rather than to the app underneath. The root view is a plain RelativeLayout that overrides no key handling, and its inflated children are probably ordinary buttons that are not focused. So a BACK press most likely falls through unhandled, and the overlay stays put with the screen dimmed behind it. The user's natural escape does nothing.

The fix is to treat BACK as a fourth way out, equal to close. I override dispatchKeyEvent on the window itself. The system probably hands key events to the root view of an attached window through dispatchKeyEvent, so the override works whether or not a child has focus. I do not use setOnKeyListener, which needs a focused view, and I do not use onKeyDown or onKeyUp, which also depend on focus. If the keycode is KEYCODE_BACK, I consume the event by returning true, and on a non-cancelled ACTION_UP I leave the window. Any other key still goes to super.dispatchKeyEvent, so the buttons behave exactly as before.

Acting on the up event and consuming the down event follows the usual Android convention for BACK. Consuming the down event means nothing else in the dispatch chain starts reacting to a press the overlay owns. Acting only on the up event means the window disappears once per press, not once for the down and again for the up. Auto-repeated down events during a long press are swallowed as well. Checking isCanceled covers the case where the system cancels the gesture, for example when focus moves away mid-press. A cancelled BACK then leaves the overlay in place rather than opening the result screen by surprise.

To keep the behaviour identical between a button and BACK, I move the body of onClick into a private method, finishWindow, with a boolean that says whether to turn shake-stop off. onClick passes view.getId() == R.id.turn_it_off, which reproduces today's logic exactly: close and confirm pass false, turn_it_off passes true. dispatchKeyEvent passes false, so BACK behaves as close. The alternative, calling onClick with the close button's view, would need a findViewById lookup and would tie the key handling to a particular layout id for no gain. Duplicating the two start-and-remove calls would let the paths drift apart later.

Keeping BACK away from the turn-it-off path is deliberate. Switching a persisted setting off and posting FlagHolder is a choice the user has to make explicitly. A dismissive BACK press should never change AppSettings. BACK also starts RecorderResultActivity. That matches what close does today, and because the overlay appears at the end of a recording, skipping the result screen would lose the user's path to the file.

An example shows the difference. Suppose the controller has called setData with some path P and slowRecording false, as FloatWindowController does when it builds the window. Today a BACK down and up while the overlay is shown reach the window and are not handled. The overlay stays, RecorderResultActivity is not started, and the shake-stop setting is unchanged. With the new lines, the down event returns true and does nothing else. The up event calls finishWindow(false), which starts RecorderResultActivity with P and false and calls removeShakeToStop. The shake-stop setting stays as it was. A tap on turn_it_off gives the same result as now, with setShakeStop(false) and a FlagHolder post before the activity starts.

Several comments become false and need mending. The header says setData must be called before any button is pressed; that now applies to BACK too, and the header should mention BACK as well. The field comment says the path and flag are only read in onClick; they are now read in finishWindow, reached from both onClick and dispatchKeyEvent. The comment in initWindowParams should say that taking focus is what lets the overlay receive BACK. The existing note that filePath is null when setData was never called moves along with the start call into finishWindow.

Callers are unaffected. FloatWindowController constructs the window with the application, calls setData, and attaches it with getWindowLayoutParams. None of those signatures or the window parameters change, so the overlay looks and sizes the same. The only new import is android.view.KeyEvent. onClick keeps its public signature because the class still implements View.OnClickListener.

One edge case is a double dismissal, such as a button tap and a BACK release arriving close together. It is no worse than two quick taps on a button today, because both paths end in the same removeShakeToStop call on the controller, which probably guards against removing a window that is already gone. I leave that behaviour alone rather than adding a one-shot flag, which this task does not need.

A test should pin this down alongside the existing FloatingWindowsTest check that no ShakeToStopWindow remains. Attach the window, dispatch a KEYCODE_BACK down and then up, and assert that the window is gone and the shake-stop setting is still on. A second case should dispatch only the down event and assert the window is still present. That proves the down event is consumed without dismissing. A third case can confirm that a non-BACK key is not consumed by the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, dimmed overlay about shake-to-stop recording. Each of its three buttons opens
  * RecorderResultActivity for the recorded file and removes the window. The turn-it-off button also
- * switches the shake-stop setting off first. setData supplies the path and auto-stop flag that the
- * click passes on, so it has to be called before any button is pressed.
+ * switches the shake-stop setting off first. Releasing the BACK key behaves like the close button,
+ * so the focused overlay always has a way out. setData supplies the path and auto-stop flag that
+ * the click or BACK passes on, so it has to be called before any button or BACK is pressed.
  */
 package com.android.recorder.window;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 	private final WindowManager.LayoutParams windowParams;
 	/**
-	 * Path and auto-stop flag are stored by setData and only read in onClick.
+	 * Path and auto-stop flag are stored by setData and only read when a button or BACK dismisses
+	 * the window.
 	 */
 	private String filePath;
 	private boolean autoStop;
@@ -59,8 +62,9 @@
 	private void initWindowParams() {
 		windowParams.type = Build.VERSION.SDK_INT >= 26 ?
 				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-		// FLAG_NOT_FOCUSABLE is not set, so this window can take focus; the screen behind it is
-		// dimmed by half through dimAmount 0.5.
+		// FLAG_NOT_FOCUSABLE is not set, so this window can take focus and receives key events such
+		// as BACK, handled in dispatchKeyEvent; the screen behind it is dimmed by half through
+		// dimAmount 0.5.
 		windowParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
 				| WindowManager.LayoutParams.FLAG_FULLSCREEN
 				| WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -89,14 +93,36 @@
 
 	@Override
 	public void onClick(View view) {
-	    // Only turn-it-off saves shake-stop as disabled and posts FlagHolder; every button then
-	    // runs the two calls below.
-	    if (view.getId() == R.id.turn_it_off) {
-	        AppSettings.getInstance().setShakeStop(false);
-            EventBus.getDefault().post(new FlagHolder());
-        }
-        // Started from the application context; filePath is null if setData was never called.
-        RecorderResultActivity.start(AppContext.getInstance().getApplication(), 0, filePath, autoStop);
+		// Only turn-it-off saves shake-stop as disabled; close and confirm simply leave the window.
+		finishWindow(view.getId() == R.id.turn_it_off);
+	}
+
+	/**
+	 * Treats BACK like the close button. The down event is consumed as well so nothing behind the
+	 * overlay reacts to it; the window leaves only on the matching, non-cancelled up event.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				finishWindow(false);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Opens the result screen for the recorded file and removes the window.
+	 * @param turnOffShakeStop true to save shake-stop as disabled and post FlagHolder first
+	 */
+	private void finishWindow(boolean turnOffShakeStop) {
+		if (turnOffShakeStop) {
+			AppSettings.getInstance().setShakeStop(false);
+			EventBus.getDefault().post(new FlagHolder());
+		}
+		// Started from the application context; filePath is null if setData was never called.
+		RecorderResultActivity.start(AppContext.getInstance().getApplication(), 0, filePath, autoStop);
 		FloatWindowController.getInstance().removeShakeToStop();
 	}
 }
